The coroutine body that refreshes the portrait list in the gallery says the same thing twice. Both the full refresh and the append case fetch the adapter and fail in the same way when it is not set, and the step that decides between them is buried under nested conditions. A local that nothing reads and type names spelled out in full despite their imports add noise. Please simplify this so the adapter check exists once and the refresh rule can be read on its own. What the list shows, when it fails and how the class is launched must stay the same.

The part of `invokeSuspend` that matters here takes the number of items held before the refresh, clears `arrayList`, refills it from `portraitCache`, and then tells the adapter about it. There are two ways to do that: resubmit everything behind a header item, or append only the tail. The rule is one condition, `size == 0 || portraitCache.size() < size`, but it is hard to see because each branch carries its own adapter lookup, null test and failure path.

Those two lookups are the real duplication. One branch calls the adapter `listadapterbase`, the other calls it `fileadapter`, and both read `fragment.fileAdapter`. Both end in the same `throwUninitializedPropertyAccessException` call followed by `throw null`. Somebody who changes one of them has to notice the other, and the differing names suggest two adapters where there is only one.

I want a single lookup and a single guard in `invokeSuspend`, placed after the refill, and a small private static method, `showPortraits`, that holds only the rule. The guard's position is deliberate. Today an unset adapter fails after `arrayList` has already been refilled, so the fragment's list is up to date by the time the exception leaves. Checking at the top would read a little nicer but would leave the old items in place on that path, which is a different outcome. The failure call keeps its argument exactly as written.

I considered only hoisting the lookup and leaving the branches inline. That removes the duplicate but still mixes the fragment's state with the adapter update in one long method. Passing the adapter, the items and the former size to a helper makes its inputs explicit: it needs nothing else from the fragment. It can be static and private, so nothing outside the class gains a new entry point.

The present branches also draw on two lists. The condition and the appended tail use `portraitCache`, while the full resubmission copies `arrayList`. Right after `addAll` the two hold the same items in the same order, so one is enough, and I pass `arrayList` because that is what the fragment now holds. If the cache could change between those reads, measuring and slicing the same list would also be the safer choice, but I am not relying on that; for a cache that stays put during the refresh the results are equal.

Take a former size of 3 with A, B, C and a cache now holding A, B, C, D, E. Under the present lines the condition is false, a copy of the cache is sliced from 3 to 5, and the adapter receives D and E through `addAll`. Under the new lines `shownSize` is 3, `items.size()` is 5, the early branch is skipped, and the slice is again D and E. With a cache of only A and B, 2 is less than 3, so both versions submit the header item followed by A and B through `submitList`.

The boundaries deserve the same care. A former size of 0 always takes the full path, so an empty cache still submits a list holding just the header. Equal sizes go to the append path with an empty slice, and `addAll` is still called with it. That also means a cache of the same length with different contents does not resubmit anything. This is an existing property of the rule, and since the aim is to simplify rather than alter behaviour, I keep it as it is.

Copying stays too. Both paths hand the adapter a list that is separate from the fragment's own: a fresh `ArrayList` with the header on the full path, and a slice of a fresh `ArrayList` on the append path. Slicing `items` directly would be shorter, but that would be a live view of a list that the next refresh clears, and I would have to check what the adapter does with its argument before trusting it. Typing these locals as lists of `MediaItem` instead of raw lists costs nothing and lets the compiler check the header insertion.

The remaining noise goes along with this. The local `suspended` is assigned and never read, as the body has no suspension point that would compare against it, and its import has no other purpose. `Continuation` and `Function2` are imported yet written out with their packages in the declarations and the cast, and an import already covers `SuspendLambda` as well. Short names refer to the same types, so the signatures of `create` and `invoke` do not move. `ShowGuideCoroutine` builds this class with the fragment and a null continuation and hands it to `launch`; the constructor and the implemented interface are the same, so that call still compiles and runs as before.

A test should pin the rule with a fake or mocked adapter: former size 0, a shrunken cache, a grown cache and an equal one, checking which adapter method is called and with which items, including that the header comes first on the full path and is absent on the append path. One more case is worth having: with the adapter unset, the exception is still thrown and the fragment's list already contains the cache items.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import strings.StringDecoder;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.appdata.MediaItem;
 import snap.ai.alledor.activity.GalleryNewActivity;
 import snap.ai.alledor.vm.GalleryViewModel;
@@ -23,7 +22,7 @@
 import app.ui.BaseBindingFragment;
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.gallery.GalleryNewFragment$showGuide$1$1", f = "GalleryNewFragment.kt", l = {}, m = "invokeSuspend")
-public final class ShowGuideUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ShowGuideUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryNewFragment this$0;
 
     public ShowGuideUpdate(GalleryNewFragment fragment, Continuation<? super ShowGuideUpdate> continuation) {
@@ -32,18 +31,31 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new ShowGuideUpdate(this.this$0, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ShowGuideUpdate) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ShowGuideUpdate) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Resubmits the whole list behind a header item, unless it only grew: then appends the new part.
+    // The adapter always gets a copy, because the fragment clears its own list on the next refresh.
+    private static void showPortraits(BaseQuickAdapter fileadapter, List<MediaItem> items, int shownSize) {
+        if (shownSize == 0 || items.size() < shownSize) {
+            ArrayList<MediaItem> mutableList = new ArrayList<>(items);
+            mutableList.add(0, new MediaItem(Uri.parse(StringDecoder.d("", "")), StringDecoder.d("", ""), 3));
+            fileadapter.submitList(mutableList);
+            return;
+        }
+        List<MediaItem> subList = new ArrayList<>(items).subList(shownSize, items.size());
+        Intrinsics.checkNotNullExpressionValue(subList, StringDecoder.d("", ""));
+        fileadapter.addAll(subList);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GalleryNewFragment fragment = this.this$0;
         ArrayList<MediaItem> arrayList = fragment.portraitItems;
@@ -61,29 +73,12 @@
             int size = arrayList.size();
             arrayList.clear();
             arrayList.addAll(portraitCache);
-            // Resubmit the whole list behind a header item, unless it only grew: then append the new part.
-            if (size == 0 || portraitCache.size() < size) {
-                BaseQuickAdapter listadapterbase = fragment.fileAdapter;
-                if (listadapterbase != null) {
-                    ArrayList mutableList = new ArrayList<>(arrayList);
-                    mutableList.add(0, new MediaItem(Uri.parse(StringDecoder.d("", "")), StringDecoder.d("", ""), 3));
-                    listadapterbase.submitList(mutableList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-                    throw null;
-                }
-            } else {
-                ArrayList arrayList2 = new ArrayList<>(portraitCache);
-                BaseQuickAdapter fileadapter = fragment.fileAdapter;
-                if (fileadapter != null) {
-                    List subList = arrayList2.subList(size, arrayList2.size());
-                    Intrinsics.checkNotNullExpressionValue(subList, StringDecoder.d("", ""));
-                    fileadapter.addAll(subList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
-                    throw null;
-                }
+            BaseQuickAdapter fileadapter = fragment.fileAdapter;
+            if (fileadapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.d("", ""));
+                throw null;
             }
+            showPortraits(fileadapter, arrayList, size);
             fragment.updateEmptyState();
             return Unit.INSTANCE;
         }
